The dialog that asks the user to confirm sharing a QR code describes what is about to go out only with a generic one-line image label. Someone who has just picked recipients cannot check that the right code is being sent, and a wrong one is awkward to take back. Screens that open the dialog should be able to hand it the QR code image and have it previewed with the label, in its own proportions, at a modest size, whether the image is ready before the dialog opens or arrives later. Screens that supply no image must see today's dialog unchanged.

The dialog exists to let someone pause before a QR code goes out, yet all it says about the content is one fixed string. The label is set with StringUtils.getString(R.string.chat_quote_content_image), which is the same text for every code. The user can read a label that stands for any picture at all, but has no means of telling one code from another.

The cause is simply that the popup is never told what is being shared. Its fields cover the views, the recipients, the adapter and the listener, and nothing holds an image. So the first need is a way for the opening screen to supply one, and the second is somewhere to draw it. I want both without disturbing screens that supply nothing.

For the supply side I prefer a setter to another constructor parameter. The popup already takes its listener through setOnConfirmClickListener, so a setter beside it follows the habit here. It also suits an image that finishes loading after the dialog is on screen, which a constructor cannot serve. The listener interface keeps its single no-argument method. I know that the contact selection screen builds the popup with its context and the selected list and then registers its send method as the handler, and that keeps compiling and behaving as it does now.

For the drawing side, the obvious alternative is a dedicated image view in the layout. The layout id has a name about recommending a friend, so it is probably shared with another dialog, and an extra view would then reach further than this popup. A TextView can carry a drawable above its text, so contentText can host the preview by itself. That keeps the whole feature in this class and leaves the label where it is, which also gives screen readers the same text as before.

The existing limit of one line does not get in the way. setMaxLines counts lines of text, while a drawable placed above the text is added to the view's height as part of its padding. The label is therefore still cut off at one line and the preview sits above it at full height, provided the layout lets that view grow. If tv_content has a fixed height the preview would be clipped, so that still has to be checked on a device.

Sizing needs care, because a QR picture may be a bare square or a taller card with a name under the code. I scale by the longer side to 120 dp and derive the other side from the same factor. Take a 400 by 500 pixel image on a screen of density 3: the target is 360 pixels, the factor is 0.72, and the drawable gets bounds of 288 by 360 with a 24 pixel gap above the label. Today there is nowhere to pass that image, and the user sees only the label.

A very small code goes the other way. A 29 by 29 pixel bitmap at density 2 has a target of 240 pixels, so it is enlarged a little over eight times to 240 by 240. Bitmap filtering would smear the edges of the modules at that factor, so I turn filtering on only when the factor is below 1. Setting the bounds on a BitmapDrawable also avoids creating a second, scaled bitmap. Each side is kept to at least one pixel, so an extremely narrow image still has valid bounds.

Timing is the other edge. contentText is assigned while the popup is being created, so a setter called before that finds it null. In that case I only store the image, and onCreate draws it once the label text is in place. When the view already exists, the setter draws at once, and passing null takes the preview away again. Passing the same reference a second time does nothing, which also means that null on a popup that never had an image leaves the label's drawables alone.

When no image is supplied, onCreate skips the preview step entirely. I do not want it to clear the drawables as a matter of course, because the layout might define some of its own and a dialog without an image should look exactly as it does now. Once a preview is shown it does replace any other drawables on that label, which seems right for a view given over to the preview.

The bitmap is drawn directly and not copied, so the caller must not recycle it while the dialog is open. I state that on the setter, together with the need to call it on the main thread. I leave out accepting a file path or a URL: decoding or fetching would bring threading and failure handling into a confirmation dialog, and the opening screen is the better owner of that. Those screens still have to pass their image before users see any preview.

A test should pin down that a popup without an image leaves the label's drawables untouched, and that an image set before showing and one set afterwards give the same top drawable. It should check the 288 by 360 bounds for the tall example and the square result for the small one, with filtering on and off respectively. It should also check that null removes a displayed preview and that the label text is the same throughout. The comment at the head of the file describes the label but no preview today, so it needs to mention the preview too.

@@ -1,16 +1,20 @@
 /*
  * Centered confirmation dialog shown before a QR code image is shared with chosen recipients. It
- * lists the recipients through the shared forward adapter, shows a one-line image-quote label, and
- * reports only a confirm tap through ConfirmClickListener, while cancel just closes it.
+ * lists the recipients through the shared forward adapter, shows a one-line image-quote label with
+ * an optional preview of the QR code above it, and reports only a confirm tap through
+ * ConfirmClickListener, while cancel just closes it.
  */
 package com.garmevo.im.chat.pop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
  * 分享二维码 => 确认会话【弹窗】
  */
 public class QrShareConfirmPopup extends CenterPopupView {
+    // Longer side of the QR code preview, and the gap between it and the label, in dp.
+    private static final int PREVIEW_SIZE_DP = 120;
+    private static final int PREVIEW_GAP_DP = 8;
+
     public RecyclerView recyclerView;
 
     public TextView contentText;
@@ -41,6 +49,9 @@
 
 
     public ConfirmClickListener confirmListener;
+
+    // Null while no image has been supplied; the label is then shown alone.
+    private Bitmap qrImage;
 
     public QrShareConfirmPopup(@NonNull Context context, List<SecondNode> list) {
         super(context);
@@ -71,6 +82,10 @@
         // Limited to one line, so a long label is cut off instead of growing the dialog.
         contentText.setMaxLines(1);
         contentText.setText(StringUtils.getString(R.string.chat_quote_content_image));
+        // Without an image the label keeps whatever drawables the layout gives it.
+        if (qrImage != null) {
+            showPreview(qrImage);
+        }
     }
 
     private void onCancelClick(View v) {
@@ -94,6 +109,43 @@
         confirmListener = listener;
     }
 
+    /**
+     * Sets the QR code image to preview above the label, or null to show the label alone. It may be
+     * called before or after the dialog is shown, on the main thread. The bitmap is drawn directly,
+     * not copied, so it must not be recycled while the dialog is open.
+     */
+    public void setQrImage(@Nullable Bitmap image) {
+        if (qrImage == image) {
+            return;
+        }
+        qrImage = image;
+        // The label exists only once onCreate has run; until then the image is just kept for it.
+        if (contentText == null) {
+            return;
+        }
+        if (image == null) {
+            contentText.setCompoundDrawables(null, null, null, null);
+        } else {
+            showPreview(image);
+        }
+    }
+
+    private void showPreview(Bitmap image) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Scaled by the longer side, so an image that is not square keeps its proportions.
+        float scale = PREVIEW_SIZE_DP * density / Math.max(width, height);
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        BitmapDrawable preview = new BitmapDrawable(getResources(), image);
+        // Filtering helps when shrinking, but would blur a small code that is enlarged.
+        preview.setFilterBitmap(scale < 1f);
+        preview.setBounds(0, 0, previewWidth, previewHeight);
+        contentText.setCompoundDrawablePadding(Math.round(PREVIEW_GAP_DP * density));
+        contentText.setCompoundDrawables(null, preview, null, null);
+    }
+
     public interface ConfirmClickListener {
         void onConfirmClick();
     }
